The notice list loads a thumbnail for every row that has one, and a screen using it cannot turn that off. On a slow or metered connection this costs data for decoration. Let the screen switch the list to text only and back at runtime, with thumbnails still on by default.

In getView the only thing that decides whether Glide loads an image is the row's own data: if getThumbImg() is neither null nor empty, the load starts. A screen has no say in it. Its only lever would be to blank the thumbnail field in its own beans, which destroys data it needs again when images come back. The choice is about presentation, so it belongs in the adapter.

I keep a boolean in the adapter, true from the start, and test it ahead of the existing conditions. When it is false, a row takes the branch that rows without a thumbnail already take, which clears the Glide request. That matters for recycled rows: simply skipping the load would leave an old picture in place, or let a late one arrive. I considered hiding the ImageView as well, but how the row layout reacts to that still has to be checked. Text-only rows therefore look like today's rows without an image, with the same empty space.

The switch has to work while the list is on screen, so setShowThumbnails calls notifyDataSetChanged, as updateData does. If the value is unchanged it returns early, because a rebind would achieve nothing. NoticActivity constructs the adapter with a context and a list and later calls updateData; both calls keep their form, and since the default is true it sees the same thumbnails. The setting also survives updateData, which only replaces the list.

Take a row whose thumbnail is "a.jpg". Today it always goes to Glide's load; with the new condition it still does by default, but after setShowThumbnails(false) it goes to the clearing branch. A row whose thumbnail is "" goes to the clearing branch either way. A test should pin down the default, a recycled row losing its picture after switching off, the picture returning after switching on, and no redraw when the same value is set twice.

@@ -29,10 +29,26 @@
 	 * bound.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When false, rows are text only and no thumbnail is requested.
+	 */
+	private boolean mShowThumbnails = true;
 
 	public DynamicNoticListAdapter(Context mContext, ArrayList<LatestReportBean> mNoticList) {
 		this.mContext = mContext;
 		this.mReportList = mNoticList;
+	}
+
+	/**
+	 * Turns row thumbnails on or off and redraws the list if the setting changed. They are on by
+	 * default, and the setting is kept when updateData swaps the list.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	// 刷新数据
@@ -74,10 +90,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
- 		// For a null or empty thumbnail, the pending Glide request is cleared and the drawable
- 		// removed. Without this, a recycled row could keep the previous row's image or receive its
- 		// late-finishing load.
- 		if(!(mReportList.get(position).getThumbImg()==null)&& !mReportList.get(position).getThumbImg().equals("")) {
+ 		// With thumbnails off, or for a null or empty one, the pending Glide request is cleared and
+ 		// the drawable removed. Without this, a recycled row could keep the previous row's image or
+ 		// receive its late-finishing load.
+ 		if(mShowThumbnails && !(mReportList.get(position).getThumbImg()==null)&& !mReportList.get(position).getThumbImg().equals("")) {
 			Glide.with(mContext).load(mReportList.get(position).getThumbImg()).into(viewHolder.reportImg);
 		} else {
 			Glide.clear(viewHolder.reportImg);
